The minimum border thickness of a BorderedLayout is one value shared by the whole application. A screen that wants a heavy bottom rule and hairlines elsewhere cannot have it with plain colour borders, and changing the value for one layout changes every other layout too. Let a caller choose the minimum thickness for individual sides of a single layout, using the same side choices as for the borders themselves, and let a side go back to the shared minimum by giving zero. Negative sizes should be rejected. Layouts that don't use this must look as they do today.

The thickness of a border comes from two numbers today: the intrinsic size of its drawable and minimumSize, with the larger one winning. The second number is a static field, and its comment says openly that it affects every BorderedLayout, including ones already shown. So there is no way to speak about one layout, let alone one side of it. That is the gap I want to close.

It hurts most with plain colours. The comment in the drawing code notes that colour drawables report an intrinsic size of -1, so the minimum is the only thing that decides how thick they are. An image can at least bring its own width or height. A colour border has no voice of its own, and every colour border in the process ends up equally thick.

Take a layout 200 wide and 100 high with a colour on all four sides and the default minimum of 2. The right border spans x 198 to 200 and the bottom one y 98 to 100. If I want a bottom rule of 6, the only lever is setMinimumSize(6). The bottom then spans y 94 to 100, but the right one grows to x 194 to 200 as well, and so does every other layout the next time it draws.

With a minimum per side, asking for 6 on the bottom of that one layout gives y 94 to 100 there, while the right side still computes Math.max(2, -1) and stays at x 198 to 200. Other layouts keep their own arrays, so nothing leaks across. That is the picture the caller had in mind in the first place.

I considered turning minimumSize into an instance field, which would look tidier. But setMinimumSize is a public static method, and callers may rightly expect one call to restyle the whole application. Making it per instance would break those calls or quietly change their reach. The shared value therefore stays as the fallback, and the new setting sits on top of it.

I also considered an exact thickness that overrides the drawable's own size. That would be a different promise: an image could be squeezed below its intrinsic size, whereas the current rule is that larger drawables keep theirs. Keeping the new value a minimum means one rule holds everywhere. A side minimum of 4 with an image 10 wide still gives 10, just as a shared minimum of 4 would.

The value can go below the shared minimum as well as above it. With a shared minimum of 2 and a side minimum of 1, a colour border gets Math.max(1, -1), which is 1. This matters for hairlines, so the side value has to replace the shared one and not be combined with it through another Math.max. Taking the larger of all three would have made the setting useless for thinner borders.

I need a way to say that a side has no minimum of its own. Zero serves well: a new int array starts out filled with zeros, so an untouched layout follows the shared value without any setup. It also gives callers a way back, since passing 0 restores the fallback. The shared setter must go on rejecting 0, because there is nothing behind it to fall back on, so the two limits differ on purpose and need separate message texts.

Negative values have no meaning and are refused with an IllegalArgumentException, the same kind of failure setMinimumSize uses for its own bad input. The check comes before anything is stored, so a bad call leaves the layout as it was. I see no reason to clamp silently, since a negative size is almost certainly an arithmetic slip on the caller's side.

The sides are named by BorderSide, which has compound values such as TOP_BOTTOM and ALL. The switch in setBorder already knows which slots each value covers, and copying it for sizes would leave two tables to keep in step. I would sooner have one method that answers with the slots and let both setters loop over the answer. Each value must map to exactly the slots it fills now: ALL to four, the two pairs to two, the rest to one. A value outside these still touches nothing.

Callers already set ALL to one colour, then override LEFT with another, and clear BOTTOM with null, so that layering has to survive. It does, because later calls simply overwrite the covered slots. Sizes get the same behaviour: set ALL to 3 and then LEFT to 8, and only the left differs. Size and drawable are stored apart, so replacing or clearing a border does not disturb the minimum chosen for its side, and the order of the two calls does not matter.

In the drawing code the minimum is chosen once per border, right before the switch on the index, and all four cases use it in place of the static field. Doing it there and not when the setter runs means that a later setMinimumSize still reaches the sides without a minimum of their own. The four setBounds calls keep their geometry, and only the number fed into width or height can differ. For a layout that never uses the new setting, that number is minimumSize, as it is now.

The array is created where the field is declared, so it exists as soon as the constructor body of this class starts and does not depend on any setup method, which a subclass might override. The new setter also asks for a redraw, because a thickness changed on a visible layout would otherwise stay hidden until something else triggers one. The comments that describe the shared value as reaching every border have to be qualified, or they would mislead the next reader.

A test should pin the fallback and the override side by side: draw a layout with colours on all sides, give the bottom 6, and check that the bottom's bounds are 6 high while the right stays 2 wide. It needs separate drawable instances per side, since a shared one only keeps the bounds of its last draw. Further cases worth having are a side minimum of 1 under a shared 2, an image larger than its side minimum, 0 restoring the shared value, a second layout staying untouched, a compound side reaching both of its slots, and -1 throwing.

@@ -17,7 +17,8 @@
  * <p>
  * Using this class instead of normal RelativeLayout, it is possible to add special borders around
  * the content given as a set of custom images or drawables. Each border is drawn at least as thick
- * as the minimum size, which can be changed through {@link #setMinimumSize(int)}.
+ * as the minimum size, which can be changed for all layouts through {@link #setMinimumSize(int)},
+ * or for single sides of one layout through {@link #setMinimumBorderSize(BorderSide, int)}.
  * </p>
  * <b>Supported XML attributes:</b><br>
  * <ul>
@@ -54,10 +55,19 @@
 
 	static final String MIN_SIZE_MESSAGE = "Minimum size must be greater than 0";
 
-	/**
-	 * Static, so setMinimumSize affects every BorderedLayout, including ones already shown.
+	static final String MIN_BORDER_SIZE_MESSAGE = "Minimum border size must not be negative";
+
+	/**
+	 * Static, so setMinimumSize affects every BorderedLayout, including ones already shown. Only
+	 * sides with an entry in minimumSizes are exempt.
 	 */
 	protected static int minimumSize = 2;
+
+	/**
+	 * Minimum thickness of each side of this layout, in the same index order as the borders. 0
+	 * means that the side follows the shared minimumSize.
+	 */
+	protected final int[] minimumSizes = new int[4];
 
 	/**
 	 * Locations of the border drawables
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Set a minimum thickness for all borders displayed.
+	 * Set a minimum thickness for all borders displayed, in every layout, except for sides that
+	 * were given their own through {@link #setMinimumBorderSize(BorderSide, int)}.
 	 * <p>
 	 * Borders whose drawable is smaller are drawn at this size; larger drawables keep their
 	 * intrinsic size.
@@ -102,6 +113,30 @@
 			throw new IllegalArgumentException(MIN_SIZE_MESSAGE);
 
 		minimumSize = size;
+	}
+
+	/**
+	 * Set a minimum thickness for single sides of this layout only.
+	 * <p>
+	 * It replaces the shared minimum for the covered sides and may be lower or higher than that.
+	 * Larger drawables still keep their intrinsic size.
+	 * </p>
+	 * 
+	 * @param side the side or sides to set the thickness for
+	 * @param size the thickness in pixels, or 0 to follow the shared minimum again
+	 * @see #setMinimumSize(int)
+	 */
+	public void setMinimumBorderSize(BorderSide side, int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException(MIN_BORDER_SIZE_MESSAGE);
+
+		for (int index : getIndexes(side))
+		{
+			minimumSizes[index] = size;
+		}
+
+		invalidate();
 	}
 
 	/**
@@ -163,34 +198,38 @@
 		// Compound sides store one drawable instance in several slots. onDraw sets its bounds
 		// right before each draw, so one instance can serve several sides. A null border clears
 		// the covered sides.
+		for (int index : getIndexes(side))
+		{
+			borders[index] = border;
+		}
+	}
+
+	/**
+	 * Get the indexes of all borders that a side covers.
+	 * 
+	 * @param side the single or compound side
+	 * @return the covered indexes
+	 */
+	private static int[] getIndexes(BorderSide side)
+	{
 		switch (side)
 		{
 			case BOTTOM:
-				borders[BOTTOM_INDEX] = border;
-				break;
+				return new int[] { BOTTOM_INDEX };
 			case RIGHT:
-				borders[RIGHT_INDEX] = border;
-				break;
+				return new int[] { RIGHT_INDEX };
 			case TOP:
-				borders[TOP_INDEX] = border;
-				break;
+				return new int[] { TOP_INDEX };
 			case LEFT:
-				borders[LEFT_INDEX] = border;
-				break;
+				return new int[] { LEFT_INDEX };
 			case TOP_BOTTOM:
-				borders[TOP_INDEX] = border;
-				borders[BOTTOM_INDEX] = border;
-				break;
+				return new int[] { TOP_INDEX, BOTTOM_INDEX };
 			case LEFT_RIGHT:
-				borders[LEFT_INDEX] = border;
-				borders[RIGHT_INDEX] = border;
-				break;
+				return new int[] { LEFT_INDEX, RIGHT_INDEX };
 			case ALL:
-				borders[TOP_INDEX] = border;
-				borders[BOTTOM_INDEX] = border;
-				borders[LEFT_INDEX] = border;
-				borders[RIGHT_INDEX] = border;
-				break;
+				return new int[] { TOP_INDEX, BOTTOM_INDEX, LEFT_INDEX, RIGHT_INDEX };
+			default:
+				return new int[0];
 		}
 	}
 
@@ -216,26 +255,29 @@
 			if (border != null)
 			{
 
+				// A side without a minimum of its own follows the shared one.
+				int minimum = minimumSizes[i] > 0 ? minimumSizes[i] : minimumSize;
+
 				switch (i)
 				{
 					case LEFT_INDEX:
-						// Color drawables report an intrinsic size of -1 and so get minimumSize.
+						// Color drawables report an intrinsic size of -1 and so get the minimum.
 						// With the default of 2 and a view 200 wide, the right border spans x 198
 						// to 200.
-						int width = Math.max(minimumSize, border.getIntrinsicWidth());
+						int width = Math.max(minimum, border.getIntrinsicWidth());
 						border.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
 					break;
 
 					case RIGHT_INDEX:
-						width = Math.max(minimumSize, border.getIntrinsicWidth());
+						width = Math.max(minimum, border.getIntrinsicWidth());
 						border.setBounds(bounds.right - width, bounds.top, bounds.right, bounds.bottom);
 					break;
 					case TOP_INDEX:
-						int height = Math.max(minimumSize, border.getIntrinsicHeight());
+						int height = Math.max(minimum, border.getIntrinsicHeight());
 						border.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + height);
 					break;
 					case BOTTOM_INDEX:
-						height = Math.max(minimumSize, border.getIntrinsicHeight());
+						height = Math.max(minimum, border.getIntrinsicHeight());
 						border.setBounds(bounds.left, bounds.bottom - height, bounds.right, bounds.bottom);
 					break;
 					default:
